When one of this tab's tests fails, the failure usually says nothing useful. If a tap opens no dialog, the confirm step stops on a bare NullPointerException. The loops over the six action buttons and the three refresh icons fail without saying which button broke. The storage-alert loop can pass on an alert left over from the previous button. The wait for the progress dialog ends at once if the worker never shows one. Each failure should name the button or icon and what was expected, and stale dialogs must not be able to satisfy a check.

The tests drive each action through the `confirm` helper. It taps the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks that dialog's positive button. If the tap opened no dialog, the latest alert is null and the test dies with a NullPointerException inside the helper. The trace points at `confirm` rather than at the button that misbehaved. A dialog without a positive button fails the same way. Since `confirm` is called inside loops over all six buttons, that is the worst place to lose the button's identity.

I want `confirm` to check three things and say which button it was tapping: that a dialog appeared, that it is showing, and that it has a positive button. The tab's buttons are plain fields, so nothing on a `View` gives a readable name. I'll add a small `describe` helper. It looks the button up in `actionButtons()` and returns the matching field name from a parallel array. For anything else it falls back to `String.valueOf`. Using resource entry names for the buttons would fail if a button has no id, and a fixed array in the same order as `actionButtons()` has no such risk.

`confirm` will also return the dialog it clicked. Callers that ignore the result still compile, so `hideAll…` and `revealAll…` need no change.

That return value fixes a weakness in `run`. After confirming, `run` takes `ShadowDialog.getLatestDialog()` as the progress dialog and waits until it stops showing. If the worker never shows a progress dialog, the latest dialog is still the confirmation, which the positive click has just closed. The await ends at once, and the following content assertions fail with a puzzling file-name mismatch. `run` will now assert that the latest dialog is not the confirmation, with a message naming the button. In the clash test, the first `run(tab.hideImagesButton)` should still see a progress dialog distinct from the confirmation, since files exist and the worker runs. If a regression skipped the worker, the test would now fail with "hideImagesButton showed no progress dialog after confirmation". Today it would fail later, on the content of a.jpg.hidden.

The storage-alert test has a quieter gap. In the button loop it never resets `ShadowAlertDialog`. After the first button, the latest alert is the storage alert from that button. If a later button showed nothing at all, `confirm` would click the old alert's positive button again. The message check would then read the old alert and pass. Resetting at the top of each iteration means an alert must come from this tap. Combined with the null check now in `confirm`, a silent button fails with "tapping revealVideosButton opened no dialog to confirm" instead of passing.

The icon loop already resets, but it calls `getMessage()` on the latest alert directly, so a missing alert is again a NullPointerException. Here the ids are real `R.id` constants, so `getResourceEntryName` safely turns `R.id.refreshCountVideos` into a readable name. The loop will assert the alert is non-null before reading its message, and put that name in both messages.

The toast test compares the no-files text with `ShadowToast.getTextOfLatestToast()`. A failure reports null or another string but not which of the six buttons produced it. Adding the button's name as the assertion message changes nothing else: the expected string, the reset before each tap, and the order are all kept.

In the permission test, `assertNotSame(before, …)` followed by `.requestCode` is fragile. If the first button requests nothing, `before` and the last request are both null. `assertNotSame` fails with an unhelpful message, and if it somehow passed, the next line would throw NullPointerException. I'll assert the last request is non-null first. Each of the existing checks then gets a message naming the button: that no dialog opened, that a new request was made, and that the request code is 0. None of these checks is loosened; `assertEquals(null, …)` stays an equality check, only with a message.

Edge cases to keep in mind: the unmounted test passes the storage alert itself through `confirm` if the check fires on tap, not only a confirmation. So the wording in `confirm` says "dialog to confirm" rather than promising it is the action's own confirmation. That path still works because the test already clicks that dialog's positive button without trouble. The `isShowing` check holds there too, since the alert was just shown. I am not adding a check that the dialog differs from the previous latest one inside `confirm`. The tab might legitimately reuse a dialog instance, and that would break passing tests.

Imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order beside `assertEquals` and `assertNotSame`. The header comment needs no change. The `confirm` Javadoc and the comment in `run` are rewritten to describe the new checks so they stay true. What this should pin down is that every failing check names its button or icon, and that no check can pass on a dialog left over from an earlier tap.

@@ -16,7 +16,9 @@
 import static app.media.MediaFixture.names;
 import static br.com.privovex.sembuyikanfotovideo.config.MediaPaths.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,14 +67,37 @@
                 tab.revealVideosButton, tab.hideAudiosButton, tab.revealAudiosButton};
     }
 
-    /** Taps the button and confirms the dialog it opens. */
-    private void confirm(View button) {
+    /**
+     * Names an action button for failure messages, in the same order as actionButtons.
+     */
+    private String describe(View button) {
+        String[] buttonNames = {"hideImagesButton", "revealImagesButton", "hideVideosButton",
+                "revealVideosButton", "hideAudiosButton", "revealAudiosButton"};
+        View[] buttons = actionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return buttonNames[i];
+            }
+        }
+        return String.valueOf(button);
+    }
+
+    /**
+     * Taps the button, confirms the dialog it opens and returns that dialog. A tap that opens no
+     * dialog fails with the button's name rather than a NullPointerException.
+     */
+    private AlertDialog confirm(View button) {
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping " + describe(button) + " opened no dialog to confirm", dialog);
+        assertTrue("the dialog opened by " + describe(button) + " is not showing", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog opened by " + describe(button) + " has no positive button", positive);
+        positive.performClick();
         // Runs posts already queued on the main thread; work done by a background thread still
         // needs await.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -121,10 +146,12 @@
 
     /** Taps and confirms the button, then waits until its worker closes the progress dialog. */
     private void run(View button) throws Exception {
-        confirm(button);
+        AlertDialog confirmation = confirm(button);
         // After confirming, the latest dialog is the progress dialog the worker shows, and the
-        // wait ends when it closes.
+        // wait ends when it closes. If the worker showed none, the latest dialog is still the
+        // closed confirmation and the wait would end at once, so that case fails here instead.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(describe(button) + " showed no progress dialog after confirmation", confirmation, progress);
         await(() -> !progress.isShowing());
     }
 
@@ -184,7 +211,8 @@
             // Reset so that the latest toast comes from this button.
             ShadowToast.reset();
             confirm(button);
-            assertEquals(main.getString(R.string.umclique_tab_toast_file_nao_existe), ShadowToast.getTextOfLatestToast());
+            assertEquals(describe(button) + " did not toast that there are no files",
+                    main.getString(R.string.umclique_tab_toast_file_nao_existe), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -197,13 +225,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         String alert = main.getString(R.string.error_mount_sd_dialog);
         for (View button : actionButtons()) {
+            // Reset so that an alert left by the previous button cannot stand in for this one.
+            ShadowAlertDialog.reset();
             confirm(button);
-            assertEquals(alert, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(describe(button) + " did not show the storage alert", alert,
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
         for (int icon : new int[] {R.id.refreshCountImagens, R.id.refreshCountVideos, R.id.refreshCountAudios}) {
+            String name = main.getResources().getResourceEntryName(icon);
             ShadowAlertDialog.reset();
             tab.getView().findViewById(icon).performClick();
-            assertEquals(alert, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("tapping " + name + " showed no alert", shown);
+            assertEquals(name + " did not show the storage alert", alert, shadowOf(shown).getMessage().toString());
         }
         // The image folder is unchanged, so no hide ran.
         assertEquals("[a.jpg, b.png, notes.txt]", names(whatsappImagesDir));
@@ -223,9 +257,13 @@
             button.performClick();
             // No confirmation dialog opens; the tap only requests the permission, with request
             // code 0.
-            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-            assertNotSame(before, shadowOf(main).getLastRequestedPermission());
-            assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
+            assertEquals(describe(button) + " opened a dialog while the permission is missing", null,
+                    ShadowAlertDialog.getLatestAlertDialog());
+            assertNotNull(describe(button) + " requested no permission", shadowOf(main).getLastRequestedPermission());
+            assertNotSame(describe(button) + " requested no new permission", before,
+                    shadowOf(main).getLastRequestedPermission());
+            assertEquals(describe(button) + " requested the permission with the wrong code", 0,
+                    shadowOf(main).getLastRequestedPermission().requestCode);
         }
         assertEquals("[a.jpg, b.png, notes.txt]", names(whatsappImagesDir));
     }
